The on-board credits screen lists every credit a guest holds, but never says what those credits add up to. A guest with several credits in the same currency has to add them up by hand to know how much can be spent on board. Please show a total for each guest and currency where the guest holds more than one credit. The totals should come after all the credits, be described as "Total" and use the same number format. Credits in different currencies must never be added together. The existing credit rows, their order and the way the screen is opened should stay as they are.

At present onCreate walks through onBoardCredits and turns each credit into exactly one ItemOnBoardCredits, which goes into itemOnboardCredits and from there into ExpenseOnBoardCreditsAdapter. Each amount is formatted on its own with decimalFormat, and nothing in that loop relates one credit to another. If a guest holds three credits in one currency, the screen shows three amounts and leaves the addition to the guest.

A total only makes sense within one currency, and only for one owner. The credits carry an ownerId, a hostId and a currencyDescription, and the comparison of ownerId with hostId shows that a credit can belong to someone other than its host. The list may therefore mix several owners, and a single sum over everything could combine money that no one person can spend. I group by the pair of ownerId and currencyDescription. I use ownerId and not ownerName because two guests can share a name.

For the display I reuse ItemOnBoardCredits. It already has places for a name, an amount, a description and a currency, which is all that a total needs, so neither the adapter nor a layout has to change. A separate footer view would need a new place in the layout, and that is a larger change than this need justifies. The third field stays "CABIN", as on every credit row. What a total lacks is a single host, because the credits behind it can come from different people. I therefore pass the owner's name for the host as well and set the last flag to true, which is how a credit looks when its owner is its host. The adapter probably uses that flag to hide the host, but this has to be checked on the screen.

A group with only one credit gets no total, because the row would repeat the amount that is already there. This also means that a list without a repeated pair of owner and currency looks exactly as it does today, and an empty list still produces no rows. The totals are appended after the loop, so the credits keep the order in which they arrive. Placing each total directly below its owner's credits would require reordering the list whenever the owners are interleaved, and I do not want to move existing rows for this.

For the sum I convert each amount to its decimal text and add the values as BigDecimal. The present code only shows that amount is something decimalFormat can format, and the text form works for any ordinary number type. It also adds decimal amounts exactly, without the small errors of binary floating point. The result goes through the same decimalFormat, so a total gets two decimals like the rows above it, including the missing leading zero for values below one.

Take one guest with credits of 25 and 15.5 in the same currency. The present loop yields two rows, "25.00" and "15.50". With the change those two rows stay as they are, and a third row follows with the amount "40.50" and the description "Total". If the second credit is in another currency, each group holds one credit, and the list stays at two rows both before and after the change.

The signature of show does not change, so the call in ExpenseAdapterv2 compiles as before and its screen simply gains the totals. Two comments need attention. The header says what the rows are made from and should now mention the totals. The comment above the loop says that the last flag is true only when ownerId equals hostId, which is no longer true of every row, so I limit it to credit rows.

A test should pin down the grouping: two owners with the same name but different ids stay apart, two currencies of one owner stay apart, and a single credit yields no total. It should also check that all credits come first in their incoming order, followed by the totals in the order of each group's first credit. If ownerId can be null, credits without an owner would fall into one group, so it still has to be checked that the server always sends it.

@@ -1,7 +1,8 @@
 /*
  * Lists on-board credits in a single RecyclerView. Callers start it with show, which passes the
  * credits as a parcelable extra; the lazy property reads that extra back in onCreate. There, each
- * credit becomes an ItemOnBoardCredits row for ExpenseOnBoardCreditsAdapter.
+ * credit becomes an ItemOnBoardCredits row for ExpenseOnBoardCreditsAdapter. Total rows follow for
+ * guests who hold more than one credit in the same currency.
  */
 package com.renmerex.mycosta.expenses.ui
 
@@ -19,6 +20,7 @@
 import com.renmerex.mycosta.network.expenses.OnBoardCredits
 import com.renmerex.mycosta.widget.toolbar.CostaToolbar_new
 import com.renmerex.mycosta.widget.toolbar.modules.TitleCostaToolbarModule
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class MyExpenseOnBoardCreditsActivity: BaseActivity() {
@@ -52,14 +54,17 @@
         val itemOnboardCredits = ArrayList<ItemOnBoardCredits>()
         // Same pattern as the cash deposit screen: 25 becomes "25.00" and 0.5 becomes ".50".
         val decimalFormat = DecimalFormat("#.00")
-        // Every row gets the literal "CABIN" as its third field. Its last flag is true only when
-        // the credit's ownerId equals its hostId.
+        // Every credit row gets the literal "CABIN" as its third field. Its last flag is true only
+        // when the credit's ownerId equals its hostId.
         onBoardCredits.forEach { onboardCredit ->
             ItemOnBoardCredits(onboardCredit.ownerName, onboardCredit.hostName, "CABIN", decimalFormat.format(onboardCredit.amount),
                 onboardCredit.description, onboardCredit.currencyDescription, onboardCredit.ownerId == onboardCredit.hostId).apply {
                 itemOnboardCredits.add(this)
             }
         }
+
+        // The totals go after all credits, so the credits keep the order in which they arrived.
+        itemOnboardCredits.addAll(buildTotalRows(onBoardCredits, decimalFormat))
 
         // The !! throws if the divider drawable can't be loaded.
         DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
@@ -73,4 +78,27 @@
             adapter = ExpenseOnBoardCreditsAdapter(itemOnboardCredits)
         }
     }
+
+    /**
+     * Builds one row for each owner and currency with more than one credit, in the order of each
+     * group's first credit. Amounts in different currencies are never added together.
+     *
+     * The credits behind a total can have different hosts. The row therefore names the owner as
+     * host too and sets the last flag, like a credit whose owner is its host.
+     */
+    private fun buildTotalRows(credits: List<OnBoardCredits>, decimalFormat: DecimalFormat): List<ItemOnBoardCredits> {
+        return credits
+            .groupBy { credit -> Pair(credit.ownerId, credit.currencyDescription) }
+            .values
+            .filter { group -> group.size > 1 }
+            .map { group ->
+                // Adding the decimal text of the amounts avoids binary rounding errors.
+                val total = group.fold(BigDecimal.ZERO) { sum, credit ->
+                    sum + BigDecimal(credit.amount.toString())
+                }
+                val first = group.first()
+                ItemOnBoardCredits(first.ownerName, first.ownerName, "CABIN", decimalFormat.format(total),
+                    "Total", first.currencyDescription, true)
+            }
+    }
 }
